CheckboxColors has no way to express an error state. A form with a required checkbox left unticked can only show the ordinary enabled colors, or the screen has to build a second set of colors just for that moment. Let a color set optionally carry its own border and checked-fill colors for errors, and let callers say that the checkbox is in error when they ask for a color. Disabled checkboxes and the unchecked fill keep their usual colors. Existing construction and existing queries must give the same colors as today, and equality must take the new colors into account.

Both color queries take only enabled and checked. For an enabled checkbox, borderColor chooses between borderColorChecked and borderColorUnchecked, and fillColor chooses between fillColorChecked and fillColorUnchecked. Nothing in either signature can say that the current value is invalid, and none of the constructor colors is meant for that case. A screen that wants a red outline on a required, unticked checkbox therefore has to swap in a whole different CheckboxColors whose borderColorUnchecked happens to be red, although that is a validation concern and not a different theme.

I add two constructor colors, borderColorError and fillColorError, and a three-argument overload of each query with an isError flag. I prefer an overload to a changed signature because the two-argument functions are overrides from SelectableColors, which other color classes probably implement as well. Widening that interface would force an error concept on all of them. The cost is that code holding only a SelectableColors reference cannot reach the new overloads and needs the CheckboxColors type.

The two-argument overrides simply delegate with isError = false. That keeps the color choice for each query in one place, so the ordinary and error paths cannot drift apart. With isError false, the error branch can never be taken, and the remaining branches choose between the same two enabled fields as before. Anyone calling the existing queries therefore gets the same color as today, even from an instance that has error colors set.

Both new parameters come last and default to Color.Unspecified, so existing constructor calls in Kotlin source still compile. The compiled constructor signature does change, so modules built against the old one need recompiling. I treat Color.Unspecified as "no error color given" and fall back to the normal enabled color. The alternative, passing Unspecified through, would hand drawing code a color that means nothing. The fallback also lets a theme set only the border color and leave the fill alone. I use two colors rather than one shared error color because the class already keeps border and fill separate for every other state.

The states are not all treated alike. A disabled checkbox ignores isError, since the user cannot correct it, and its branch stays exactly as it is. For the fill, the unchecked case is tested first, so an unticked box in error keeps fillColorUnchecked. Otherwise an empty box would be painted solid red and could look ticked. The border has no such problem, so its error color applies whether the box is checked or not.

Take a set with borderColorUnchecked = Color.Gray, and an enabled, unchecked checkbox whose form has failed validation. Today the only possible query is borderColor(true, false), which gives gray. With borderColorError = Color.Red, borderColor(true, false, true) gives red, while borderColor(true, false) still gives gray. If borderColorError is left out, the three-argument call gives gray as well. If the same set has fillColorUnchecked = Color.Transparent and fillColorError = Color.Red, fillColor(true, false, true) stays transparent and fillColor(true, true, true) is red.

The new fields also have to take part in equality. Without that, two sets differing only in borderColorError would compare equal, and because the class is marked @Immutable, Compose could skip a recomposition that ought to show the new color. Both equals and hashCode therefore include them, and the header comment has to speak of ten colors. The numeric hash of an existing set changes as a result, which matters only to code that stores hash values, and that would be wrong anyway.

A test should cover the three-argument queries for enabled and disabled, checked and unchecked, with the error colors set and with them left at their default. It should also confirm that the two-argument queries ignore error colors, and that sets differing in just one error color are unequal. One usage point is worth remembering: a composable whose error flag can change should always call the three-argument form and vary isError. Switching between the two overloads in an if/else would create a different State object at each call site.

@@ -1,7 +1,8 @@
 /*
  * Maps a checkbox's enabled and checked flags to border and fill colors for Compose, using eight
- * colors fixed at construction. Each query picks one color and wraps it with rememberUpdatedState.
- * equals and hashCode compare all eight colors, so two instances built from the same colors count
+ * colors fixed at construction, plus two optional ones for enabled checkboxes in an error state.
+ * Each query picks one color and wraps it with rememberUpdatedState.
+ * equals and hashCode compare all ten colors, so two instances built from the same colors count
  * as equal.
  */
 package app.selection
@@ -26,15 +27,30 @@
     private val iconColorChecked: Color,
     private val iconColorUnchecked: Color,
     private val iconColorCheckedDisabled: Color,
-    private val iconColorUncheckedDisabled: Color
+    private val iconColorUncheckedDisabled: Color,
+    // Color.Unspecified means that the error state looks like the normal enabled state.
+    private val fillColorError: Color = Color.Unspecified,
+    private val borderColorError: Color = Color.Unspecified
 ) : SelectableColors {
 
     @Composable
-    override fun borderColor(enabled: Boolean, checked: Boolean): State<Color> {
+    override fun borderColor(enabled: Boolean, checked: Boolean): State<Color> =
+        borderColor(enabled, checked, isError = false)
+
+    /**
+     * Border color that also reflects an error. The error color applies to enabled checkboxes
+     * only, checked or not, and falls back to the normal color if none was given.
+     */
+    @Composable
+    fun borderColor(enabled: Boolean, checked: Boolean, isError: Boolean): State<Color> {
         // Enabled states use the border fields. Disabled states take the icon fields instead:
         // iconColorUnchecked when checked and iconColorUncheckedDisabled when not.
         val target = if (enabled) {
-            if (checked) borderColorChecked else borderColorUnchecked
+            when {
+                isError && borderColorError != Color.Unspecified -> borderColorError
+                checked -> borderColorChecked
+                else -> borderColorUnchecked
+            }
         } else {
             if (checked) iconColorUnchecked else iconColorUncheckedDisabled
         }
@@ -45,9 +61,21 @@
     }
 
     @Composable
-    override fun fillColor(enabled: Boolean, checked: Boolean): State<Color> {
+    override fun fillColor(enabled: Boolean, checked: Boolean): State<Color> =
+        fillColor(enabled, checked, isError = false)
+
+    /**
+     * Fill color that also reflects an error. The error color applies to enabled, checked
+     * checkboxes only, so that an unchecked box in error does not look ticked.
+     */
+    @Composable
+    fun fillColor(enabled: Boolean, checked: Boolean, isError: Boolean): State<Color> {
         val target = if (enabled) {
-            if (checked) fillColorChecked else fillColorUnchecked
+            when {
+                !checked -> fillColorUnchecked
+                isError && fillColorError != Color.Unspecified -> fillColorError
+                else -> fillColorChecked
+            }
         } else {
             // Disabled fill also comes from the icon fields: iconColorChecked when checked,
             // iconColorCheckedDisabled when not.
@@ -68,6 +96,8 @@
         if (iconColorUnchecked != other.iconColorUnchecked) return false
         if (iconColorCheckedDisabled != other.iconColorCheckedDisabled) return false
         if (iconColorUncheckedDisabled != other.iconColorUncheckedDisabled) return false
+        if (fillColorError != other.fillColorError) return false
+        if (borderColorError != other.borderColorError) return false
         return true
     }
 
@@ -84,6 +114,8 @@
         result = 31 * result + iconColorUnchecked.hashCode()
         result = 31 * result + iconColorCheckedDisabled.hashCode()
         result = 31 * result + iconColorUncheckedDisabled.hashCode()
+        result = 31 * result + fillColorError.hashCode()
+        result = 31 * result + borderColorError.hashCode()
         return result
     }
 }
